Simplify how the invite-partner screen handles rule taps and replies. Today a tap on either rule text goes through one method whose URL argument is never opened. It only serves as a null or non-null switch between the how-to-get-coins page and the rules dialog, so the call sites read as if they load an address. The reply handling also has a branch for the share task that does nothing. Make each path say plainly what it does and drop the dead handling. Users must notice no difference: same page, same dialog, same counters.

The awkward part of this screen is gotoWeb. Its name and its String parameter promise that it opens the given address, yet the value is only compared with null. A null sends the user to the how-to-get-coins page, and anything else shows the rules dialog. The comments at the call sites and inside the method have to explain this, which tells me the code does not explain itself.

The two callers make it worse. The txt_rule_ case passes a literal null purely to pick the web page, so a reader must rely on the comment above the call or open gotoWeb to learn that null means "show the how-to page". The txt_rule case passes the result of getActiveHttpUrl, which looks like navigation to that address but in practice ends in a dialog. One method is doing two unrelated jobs, with a disguised flag to choose between them.

I want the choice to sit where the tap is handled. The txt_rule_ case always wants the same page, so it calls a method that opens that page and takes no argument. The txt_rule case is the only one with a real decision, so the null check on getActiveHttpUrl moves there, in plain sight. gotoWeb then has no reason to exist, and since it is private, nothing outside the class can depend on it.

An alternative is to keep gotoWeb and replace the String with a boolean. That would be more honest than a fake address, but it still joins two destinations behind one switch, and the txt_rule_ case would still pass a constant. Another thought is to make the method live up to its name and really load the activity's address. That changes what the user sees after a tap, so it is a product decision and does not belong in a cleanup.

Take two example values for the txt_rule tap. When getActiveHttpUrl returns null, the present code passes null to gotoWeb, which fills the title and url extras and starts BaseWebViewActivity; the new code finds null in the case itself and opens the same page with the same extras. When it returns "abc", the present code builds an Intent for BaseWebViewActivity, discards it and shows the dialog; the new code shows the dialog without building that Intent. An empty string is not null, so it leads to the dialog both before and after. I keep the comparison strictly against null and do not widen it to an emptiness check, because that would quietly move such activities to the other destination.

showRuleDialog has a related detour. It fetches the activity response from OtherHolder again, although the tap handler has just read the same response to get at its address. It then guards against that response being null, while the only path to it has already called getActiveHttpUrl on the response. Passing the response in as a parameter removes the second lookup and makes the guard pointless, so only the check for an empty rule remains.

That leaves the case of a missing response. Today the txt_rule case calls getActiveHttpUrl directly on whatever getActivityResp returns, so a null there fails at that call, before any dialog exists. The new code calls the same method on the same value at the same point, so that outcome is unchanged. The layout code probably keeps txt_rule out of reach when there is no activity, and I do not want to add a silent fallback here that hides a broken assumption. The parameter's comment says that it must not be null.

The emptiness check on the rule text has to stay exactly as it is. With a rule such as "Invite two friends", setContent receives that text and the dialog shows it. With an empty rule, setContent is skipped and the dialog opens with its default content. Dropping the check along with the null guard would be an easy mistake, and it would hand an empty text to the dialog.

The reply handling in refreshUI is the second piece of noise. It branches on REQ_ID_POP_NUMBER and then on REQ_SHOU_TU_SHARE_TASK_ID, but the latter only tests getIsSuccess around an empty body. A reader stops there to wonder whether something was forgotten. Without that branch, the remaining conditions fold into a single test: the type is the partner count, the request succeeded and the message is not null. For type 1011 with a successful reply and a payload, both counters are set as now. For type 1011 with a successful reply but isNull true, nothing is set, also as now. The order of the conditions is kept, so the cast of getObj still happens only after all three hold.

The share task request itself must not be touched. onItemClick still posts it with REQ_SHOU_TU_SHARE_TASK_ID before sharing, and the server side probably relies on receiving it. Only the local reaction to its reply goes, and that reaction is empty. The call to super.refreshUI stays first, so whatever the base class does for every reply, this one included, still happens.

Two comments need care because they would otherwise mislead. The one above the request ids says refreshUI uses them to tell replies apart, which stops being accurate once only one of them is examined. The one in onItemClick points the reader to refreshUI for the share task's reply, where there would be nothing to find. Both should say that the screen does nothing with that reply.

A test should pin the destinations rather than the method structure. A tap on txt_rule_ starts BaseWebViewActivity with the how-to title, a tap on txt_rule with a null address does the same, and a tap on txt_rule with any non-null address, the empty string included, shows the dialog and starts no activity. For replies, a successful partner count fills both counters, while a failed one, an empty one or a share task reply leaves them alone. These checks should hold equally against the present code, which is the point of the exercise.

@@ -68,8 +68,8 @@
     ExpandableHeightGridView shareGridview;
 
     /**
-     * Request ids passed to the REST calls; refreshUI uses them to tell which reply it is
-     * handling.
+     * Request ids passed to the REST calls; refreshUI acts only on the partner count reply and
+     * ignores the one for the share task.
      */
     private final int REQ_ID_POP_NUMBER = 1011; //获取合伙人数量
 
@@ -153,18 +153,12 @@
     @Override
     public void refreshUI(int type, MSG msg) {
         super.refreshUI(type, msg);
-        if (type == REQ_ID_POP_NUMBER){
-            // Counters change only when the request succeeded and carried a payload; otherwise
-            // they keep their layout values.
-            if (msg.getIsSuccess() && !msg.isNull()){
-                MasterNum masterNum = (MasterNum) msg.getObj();
-                firstPartner.setText(masterNum.getMasterOneNumber());
-                secondPartner.setText(masterNum.getMasterTwoNumber());
-            }
-        }else if(type == REQ_SHOU_TU_SHARE_TASK_ID){
-            if (msg.getIsSuccess()){
-
-            }
+        // Counters change only when the request succeeded and carried a payload; otherwise
+        // they keep their layout values.
+        if (type == REQ_ID_POP_NUMBER && msg.getIsSuccess() && !msg.isNull()){
+            MasterNum masterNum = (MasterNum) msg.getObj();
+            firstPartner.setText(masterNum.getMasterOneNumber());
+            secondPartner.setText(masterNum.getMasterTwoNumber());
         }
     }
 
@@ -198,38 +192,39 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.txt_rule://活动详情
-                // Whatever getActiveHttpUrl returns only steers gotoWeb: non-null shows the rules
-                // dialog, and null opens the how-to web page.
-                gotoWeb(OtherHolder.getHolder().getActivityResp().getActiveHttpUrl());
+                PopGetActivityResp activityResp = OtherHolder.getHolder().getActivityResp();
+                // The address itself is never loaded; an activity without one falls back to the
+                // how-to web page.
+                if (activityResp.getActiveHttpUrl() == null){
+                    openHowToGetCoinsPage();
+                }else{
+                    showRuleDialog(activityResp);
+                }
                 break;
             case R.id.txt_rule_://如何获得风币
-                // Null deliberately selects the how-to-get-coins web page in gotoWeb.
-                gotoWeb(null);
+                openHowToGetCoinsPage();
                 break;
         }
     }
 
     /**
-     * url为空时进入web链接,否则显示活动规则
-     * @param url (h5链接)
-     */
-    private void gotoWeb(String url){
+     * 打开如何获得风币的web页面
+     */
+    private void openHowToGetCoinsPage(){
         Intent intent = new Intent(this, BaseWebViewActivity.class);
-        // The url value itself is never loaded; any non-null value only selects the rules dialog.
-        if (url == null){//如何获得风币
-            intent.putExtra("title", getResources().getString(R.string.how_to_get_fengbi));
-            // The page address is the configured base URL plus a fixed path, so it follows
-            // whatever environment the config points to.
-            intent.putExtra("url", VkerApplication.getInstance().getConfig()
-                    .getHbase_url() + "/vd/activity/directions?direct_id=1");
-            startActivity(intent);
-        }else{//活动详情
-            showRuleDialog();
-        }
-
-    }
-
-    private void showRuleDialog(){
+        intent.putExtra("title", getResources().getString(R.string.how_to_get_fengbi));
+        // The page address is the configured base URL plus a fixed path, so it follows
+        // whatever environment the config points to.
+        intent.putExtra("url", VkerApplication.getInstance().getConfig()
+                .getHbase_url() + "/vd/activity/directions?direct_id=1");
+        startActivity(intent);
+    }
+
+    /**
+     * 显示活动规则
+     * @param activityResp 活动信息,不能为空
+     */
+    private void showRuleDialog(PopGetActivityResp activityResp){
         // The OK callback does nothing; the dialog simply closes.
         RulesDialog rulesDialog = new RulesDialog(this, new RulesDialog.DialogCallBack() {
             @Override
@@ -238,12 +233,10 @@
             }
         });
 
-        PopGetActivityResp popGetActivityResp = OtherHolder.getHolder().getActivityResp();
         // Content is set only when a non-empty rule exists; otherwise the dialog shows its default
         // content.
-        if (null != popGetActivityResp
-                &&!TextUtils.isEmpty(popGetActivityResp.getActiveRule())) {
-            rulesDialog.setContent(popGetActivityResp.getActiveRule());
+        if (!TextUtils.isEmpty(activityResp.getActiveRule())) {
+            rulesDialog.setContent(activityResp.getActiveRule());
         }
 
         rulesDialog.show();
@@ -254,8 +247,8 @@
         // With the eight names in platforms, positions 0 to 6 (Link included) take the share path,
         // and position 7 takes the QR code path.
         if (position != platforms.length -1) {
-            // The share task is reported before sharing starts; its reply arrives in refreshUI
-            // under REQ_SHOU_TU_SHARE_TASK_ID.
+            // The share task is reported before sharing starts; this screen does nothing with
+            // its reply.
             NoviceTaskRestUsage.postShoutuShareUrl(InvitePartnerV4Activity.this,
                     REQ_SHOU_TU_SHARE_TASK_ID, getIdentification(), OtherHolder.getHolder().getUrl());
             // Each grid item is a Platform, wrapped in a one-element list so directShare targets
